When `FBS4RespESsetResponseBO.from` is handed a response whose business object has the wrong class, the error names the expected class only by its simple name. The program has another business object with the same simple name, a JSON binding in another package, so a message such as "expected FBS4RespESsetResponseBO" can look like the object it rejects. The message should name the expected class in full and show the schema format of both objects, plus the expected schema version. Then a mix-up between the XML and JSON bindings is clear from the error alone. The error code and the other checks stay as they are.

The static `from` method checks a `ServiceResponse` in three steps. A null response gives `RESPONSE_IS_EMPTY`. A null business object gives `RESPONSE_HAS_NO_BO`. A business object that is not an instance of this class gives `RESPONSE_DOES_NOT_MATCH`. In that last case the message is built from `bo.getClass().getName()` and the fixed text "FBS4RespESsetResponseBO". So the actual class appears in full, but the expected one appears only by its simple name.

That is a real weakness here. The program also has a `com.ixtatia.ascc.json.fbs4_27.FBS4RespESsetResponseBO`, which is the JSON binding of the same response. If that object reaches this XML `from`, the message today reads "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4RespESsetResponseBO, expected FBS4RespESsetResponseBO". At a glance the two names look the same. The reader has to notice the package difference and work out which format each side uses.

I want the message to carry three things. The expected class should appear by its full name, taken from `FBS4RespESsetResponseBO.class.getName()` so it cannot drift from the real class. The schema type the rejected object reports should appear. The expected schema type and schema version should appear too. `getAsccSchemaType` is part of `IServiceFunction`, and `bo` already has that static type, so I can ask for it without another cast. I don't ask the foreign object for its schema version. I can't be sure that method belongs to `IServiceFunction` rather than to `IServiceResponse`. The schema type alone is enough to tell XML from JSON.

The expected values must not be retyped as literals in the message, because they could drift from what the class reports. So I pull the "1.3" version and the `SchemaType.XML` value into private static constants. `getAsccSchemaVersion` and `getAsccSchemaType` return those constants, and the message in `from` uses them. Both getters return exactly what they returned before. The schema file names in `getSchemaLocation` and `getValidationSchemas` keep their own literals. Those are file paths, not the version value, and they stay as written.

Asking the rejected object for its schema type is a call into arbitrary code while an error is being handled. It could return null, or an unrelated implementation could throw. I put the call in a small private helper. It returns the type's text, or "unknown" if the call returns null or throws a `RuntimeException`. That way `from` always ends in an `AsccException` with `RESPONSE_DOES_NOT_MATCH` and never in some unrelated exception. I catch only `RuntimeException`, since `getAsccSchemaType` declares no checked exception. The null and missing-BO branches are not touched, and neither is the successful cast.

I considered a few alternatives. One is a separate error code for "same element, different format". That would change the error codes that callers switch on, and the task does not ask for it. Another is comparing element names or service names across both objects. That would need methods I can't be sure exist on `IServiceFunction`. Adding the schema type to the text is the smallest change that removes the ambiguity.

Here is an example for the new code. Suppose the rejected object is the JSON variant, and it probably reports `SchemaType.JSON`. The message then becomes "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4RespESsetResponseBO (schema type JSON), expected com.ixtatia.ascc.xmlBind.fbs4_13.FBS4RespESsetResponseBO (schema type XML, version 1.3)". Now suppose a different XML business object is passed by mistake. Both sides then show XML, and the full class names alone show the mismatch. If the rejected object's type getter returns null, the first part reads "(schema type unknown)".

The only change a caller can notice is the text of the `RESPONSE_DOES_NOT_MATCH` message. The comment in `from` quotes the old message shape, so I rewrite it to match the new one. A test should pass a `ServiceResponse` whose business object is another `IServiceFunction` implementation. It should check that the exception code is still `RESPONSE_DOES_NOT_MATCH` and that the message contains both full class names and "schema type XML, version 1.3". A second case should use an implementation whose `getAsccSchemaType` throws, and expect "unknown" with the same error code. A third should confirm that the two getters still return "1.3" and `SchemaType.XML`.

@@ -22,6 +22,10 @@
 	extends FBS4RespESsetResponseType
 	implements IServiceResponse
 {
+	private static final String SCHEMA_VERSION = "1.3";
+
+	private static final IServiceFunction.SchemaType SCHEMA_TYPE = IServiceFunction.SchemaType.XML;
+
 	// ---------------------------------------------------
 
 	@Override
@@ -111,7 +115,7 @@
 	{
 		// The same version appears in the schema file names returned by getSchemaLocation and
 		// getValidationSchemas.
-		return "1.3";
+		return SCHEMA_VERSION;
 	}
 	// ---------------------------------------------------
 
@@ -123,7 +127,7 @@
 	@Override
 	public com.ixtatia.ascc.service.catalog.IServiceFunction.SchemaType getAsccSchemaType()
 	{
-		return IServiceFunction.SchemaType.XML;
+		return SCHEMA_TYPE;
 	}
 
 	// ---------------------------------------------------
@@ -311,18 +315,39 @@
 		try
 		{
 			// Class.cast throws ClassCastException when bo is not an instance of this class. The
-			// catch turns that into RESPONSE_DOES_NOT_MATCH with the actual class name, giving for
-			// example "response-bo is X, expected FBS4RespESsetResponseBO".
+			// catch turns that into RESPONSE_DOES_NOT_MATCH naming both classes in full together
+			// with their schema types, giving for example "response-bo is X (schema type JSON),
+			// expected com.ixtatia.ascc.xmlBind.fbs4_13.FBS4RespESsetResponseBO (schema type XML,
+			// version 1.3)".
 			tmp = FBS4RespESsetResponseBO.class.cast(bo);
 		}
 		catch (ClassCastException e)
 		{
 			final String message = "response-bo is "
-					+ bo.getClass().getName() + ", expected " + "FBS4RespESsetResponseBO";
+					+ bo.getClass().getName() + " (schema type " + describeSchemaType(bo)
+					+ "), expected " + FBS4RespESsetResponseBO.class.getName()
+					+ " (schema type " + SCHEMA_TYPE + ", version " + SCHEMA_VERSION + ")";
 			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, message);
 		}
 		// This line is reached only after a successful cast, so tmp is non-null here.
 		return tmp;
 	}
+
+	// ---------------------------------------------------
+
+	private static String describeSchemaType(IServiceFunction bo_)
+	{
+		// The foreign business object is only asked for its schema type; a failure there must not
+		// hide the mismatch itself, so it is reported as unknown instead.
+		try
+		{
+			IServiceFunction.SchemaType type = bo_.getAsccSchemaType();
+			return type == null ? "unknown" : type.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return "unknown";
+		}
+	}
 	// ----------------------------------------------
 }
